The clear button on the input field fires on any touch that merely ends over it. A drag that starts in the text, for example while selecting, empties the field if it is let go over the icon. A press that really starts on the icon still reaches the normal text handling and moves the cursor first. The field should be cleared only by a press that both starts and ends on the icon, and that press should not disturb the text.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound slot holds `mClearDrawable` and the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` of that same gesture. The view never asks where the gesture began. So a finger that lands in the text, drags to the right edge and lifts there wipes out whatever the user typed. That is easy to do while dragging a selection toward the end of a long entry, which is exactly where the icon sits. There is a second effect: for a press that does start on the icon, the text view has already taken the down event and may place the cursor or begin a selection before the release clears everything.

Take a width of 400, a right padding of 10, an icon of 36 pixels and no drawable padding. The accepted band is x from 354 to 390. Today, a down at x = 100 followed by an up at x = 370 clears the field. A down at x = 370 and an up at x = 370 also clears it, but only after the down has already reached the text handling.

I want the gesture decided at its start. I will keep a boolean recording whether the `ACTION_DOWN` landed on the visible icon. If it did, the view consumes the whole gesture and never passes it to super, so the cursor stays put. On `ACTION_UP` it clears only if the release is still inside the band. If the release drifts off the icon, nothing happens, as with an ordinary button. `ACTION_CANCEL` resets the flag. If the down landed anywhere else, everything goes to super as before, and a release over the icon no longer clears.

With the example values, the drag from 100 to 370 now leaves the text alone. Down and up both at 370 clears it, and the down never reaches the text view. Down at 370 and up at 200 does nothing. The horizontal test moves into a small helper that also checks the right slot against `mClearDrawable`, so down and up use exactly the same rule.

A simpler option would be to remember only the down position and compare it on release. But then super would still see the down and the moves, which is the second half of the problem. Consuming the gesture from the start is what keeps the text untouched. I keep `getAction()` as the file already uses it. Pointer-down and pointer-up events with an index fall through the switch; once the flag is set they are still swallowed.

If the icon disappears mid-gesture, for instance through a focus change, the release test fails and nothing is cleared. The method comment on `onTouchEvent` and the file header both describe the old release-only rule, so both need updating. Tests should cover the drag onto the icon (no clear), a press and release on the icon (clear, cursor unchanged), and a press on the icon released elsewhere (no clear).

@@ -1,8 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text. Text and
  * focus changes both rerun updateClearIcon, which swaps only that slot. onTouchEvent empties the
- * field when a release lands on the slot's area. The icon is drawn in code and sized to 18 dp in
- * the constructor.
+ * field when a press that starts on the slot's area is also released there. The icon is drawn in
+ * code and sized to 18 dp in the constructor.
  */
 package com.lorvotra.widget;
 
@@ -26,10 +26,16 @@
 public class ClearEditText extends EditText {
 
 	/**
-	 * Created once and reused, because onTouchEvent compares the right slot to it by identity to
-	 * tell that the icon is showing.
+	 * Created once and reused, because the touch handling compares the right slot to it by
+	 * identity to tell that the icon is showing.
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * Set when a press starts on the clear button; the rest of that gesture is then kept away
+	 * from the text handling so it neither moves the cursor nor starts a selection.
+	 */
+	private boolean mPressedOnClear;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,20 +75,44 @@
 	}
 
 	/**
-	 * A tap released on the clear button empties the field instead of moving the cursor.
+	 * A tap that both starts and ends on the clear button empties the field instead of moving
+	 * the cursor. A drag that only ends on the button is left to the text handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == mClearDrawable) {
-			float x = event.getX();
-			// Accepts x between the width minus the total right padding (padding, drawable and its
-			// gap) and the width minus the plain padding, which covers the icon plus its gap.
-			if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-				setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedOnClear = isOnClearIcon(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedOnClear) {
+				mPressedOnClear = false;
+				if (isOnClearIcon(event.getX())) {
+					setText("");
+				}
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedOnClear) {
+				mPressedOnClear = false;
+				return true;
+			}
+			break;
+		}
+		if (mPressedOnClear) {
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnClearIcon(float x) {
+		if (getCompoundDrawables()[2] != mClearDrawable) {
+			return false;
+		}
+		// Accepts x between the width minus the total right padding (padding, drawable and its
+		// gap) and the width minus the plain padding, which covers the icon plus its gap.
+		return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
 	}
 
 	/**
